When someone saves a state, the validation errors help too little. If country, code and description are all blank, only the first is reported, so the user fixes and resubmits up to three times. When another state is already the default for the country, the message does not say which one. A new state marked as default with its active flag left blank also slips past that check, although blank means active on insert, so a country can end up with two active defaults. Report all missing fields together, name the conflicting state, and reject that case.

The checks in checkNnstate run one after another and each blank field throws on its own. With countryCode, code and description all empty, the first throw names only COUNTRY_NS, the next attempt names only CODE_NS, and the third names DESCRIPTION_NS. Nothing about code or description depends on the country being filled in, so there is no reason to hold those complaints back.

I want one exception that names every missing field. The VALUE_MUST_BE_INSERTED text already takes a field name as its argument, so I collect the translated names in a list and pass them joined with a comma and a space. When exactly one field is blank the argument is the same single name as today, so that message comes out unchanged. The alternative is to build a complete sentence per field and concatenate them, but that repeats the same wording up to three times and needs a line separator, which whatever displays the exception may or may not render well.

The second weakness is the default-state rule. The condition reads the active flag with getBoolFromEngStr(nnstate.getActive()), so a blank flag counts as inactive and the count of other defaults is never consulted. Yet setDefaultNnstateValues turns a blank active flag into YES. As far as I can tell the save validates first and fills that value in afterwards, on the insert path only, so the check judges a value that is not the one being stored.

Take a new state with active blank, defaultState set to yes, and a country where state 7 is already the active default. Under the present lines the first operand is false, the condition short-circuits, and nothing is thrown; the row is then stored as active and the country has two active defaults. Under the new lines isActiveAfterSave returns true because the entry is new and the flag is blank, the count comes back as 1, and the save is rejected.

One way to close this is to fill in the default before validating. I prefer not to, because the caller's object would then be modified even when validation rejects it, and a form bound to that object would show a flag the user never set. A small predicate placed next to setDefaultNnstateValues answers the question without touching the entity, and keeps the two statements about a blank flag side by side. It tests isNewEntry as well, because for an existing entry a blank flag gets no default as far as I can see; such an entry still counts as inactive, as it does in the present condition.

The third point is the conflict message. ONLY_ONE_ENTRY_CAN_BE_MARKED_AS_DEFAULT says that a conflict exists but leaves the user to hunt for it. I keep the translated sentence and append the conflicting state's code and description in parentheses. If state 5 is saved as default while state 7, with code CA and description California, holds the role, the exception now carries the translated sentence followed by " (CA - California)". Appending neutral data avoids changing the translation entry or assuming that it accepts a parameter.

To find that row I reuse the named query behind getDefaultStateForCountry, pulled into createDefaultAndActiveStatesQuery so that its name and parameter stay in one place. Calling getDefaultStateForCountry itself is not good enough: it returns the first match, and that can be the state being saved, for instance when the edited entity is managed and its pending change is flushed before the query, or when two defaults already exist. So I go through the results and skip the row whose idState equals the one being saved. For a new entry that id is probably null, in which case no stored row is skipped.

The count query remains the one that decides whether the save is rejected. Letting the list query take over would make the rule depend on both named queries having identical conditions, which their names suggest but which still has to be checked. The extra lookup therefore only runs once the save is already being refused, and if it finds no other row the message falls back to the plain translated sentence. If several other defaults exist, only the first is named, which is enough to point the user to the right country's list.

Callers still receive a CheckException from the same validation. What they can notice is a longer field list when several values are missing, the suffix on the conflict message, and a rejection for a new default state whose active flag is blank. Code that compares the full conflict text would be affected, though comparing a translated sentence seems unlikely.

Tests should pin down these cases: all three fields blank gives one exception with the names in the order country, code, description; only the code blank gives today's message; a new default with a blank active flag is rejected when another active default exists and passes when none does; an existing entry with a blank flag is not rejected by this rule; re-saving the only default passes; and the conflict message names the other state, never the one being saved.

@@ -8,9 +8,11 @@
  */
 package si.galsavo.mm.ejb.sifranti;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -81,9 +83,13 @@
 	
 	@Override
 	public Nnstate getDefaultStateForCountry(String countryCode) {
+		return QueryUtils.getFirstResultOrNull(createDefaultAndActiveStatesQuery(countryCode));
+	}
+	
+	private TypedQuery<Nnstate> createDefaultAndActiveStatesQuery(String countryCode) {
 		TypedQuery<Nnstate> query = em.createNamedQuery("Nnstate.getAllDefaultAndActiveByCountryCode", Nnstate.class);
 		query.setParameter("countryCode", countryCode);
-		return QueryUtils.getFirstResultOrNull(query);
+		return query;
 	}
 	
 	@Override
@@ -111,6 +117,15 @@
 		if (StringUtils.isBlank(nnstate.getActive())) {
 			nnstate.setActive(YesNoKey.YES.engVal());
 		}
+	}
+
+	private boolean isActiveAfterSave(Nnstate nnstate) {
+		// A new entry with a blank active flag is stored as active, see setDefaultNnstateValues.
+		// Validation must judge that stored value without changing the entity itself.
+		if (nnstate.isNewEntry() && StringUtils.isBlank(nnstate.getActive())) {
+			return true;
+		}
+		return StringUtils.getBoolFromEngStr(nnstate.getActive());
 	}
 
 	@Override
@@ -130,28 +145,30 @@
 	}
 
 	private void checkNnstate(MarinaProxy marinaProxy, Nnstate nnstate) throws CheckException {
-		// The required fields are checked in order: country code, code, description. The first
-		// blank one throws, with a translated message naming that field.
+		// The required fields are checked in order: country code, code, description. All blank
+		// ones are collected first, so that a single translated message names every one of them.
+		List<String> missingFields = new ArrayList<>();
 		if (StringUtils.isBlank(nnstate.getCountryCode())) {
+			missingFields.add(marinaProxy.getTranslation("COUNTRY_NS"));
+		}
+		if (StringUtils.isBlank(nnstate.getCode())) {
+			missingFields.add(marinaProxy.getTranslation("CODE_NS"));
+		}
+		if (StringUtils.isBlank(nnstate.getDescription())) {
+			missingFields.add(marinaProxy.getTranslation("DESCRIPTION_NS"));
+		}
+		if (!missingFields.isEmpty()) {
 			throw new CheckException(marinaProxy.getTranslation("VALUE_MUST_BE_INSERTED", 
-					marinaProxy.getTranslation("COUNTRY_NS")));
-		}
-		if (StringUtils.isBlank(nnstate.getCode())) {
-			throw new CheckException(marinaProxy.getTranslation("VALUE_MUST_BE_INSERTED", 
-					marinaProxy.getTranslation("CODE_NS")));
-		}
-		if (StringUtils.isBlank(nnstate.getDescription())) {
-			throw new CheckException(marinaProxy.getTranslation("VALUE_MUST_BE_INSERTED", 
-					marinaProxy.getTranslation("DESCRIPTION_NS")));
+					String.join(", ", missingFields)));
 		}
 		
 		// A state can be the single active default of its country only when no other row already
 		// holds that role. Example: saving state 5 as active default while state 7 of the same
 		// country is active default gives a count of 1, so it is rejected. If state 5 is the only
 		// such row, it is excluded, the count is 0 and the save passes.
-		if (StringUtils.getBoolFromEngStr(nnstate.getActive()) && StringUtils.getBoolFromEngStr(nnstate.getDefaultState())
+		if (isActiveAfterSave(nnstate) && StringUtils.getBoolFromEngStr(nnstate.getDefaultState())
 				&& countDefaultAndActiveStatesByCountryCode(nnstate.getCountryCode(), nnstate.getIdState()) > 0L){
-			throw new CheckException(marinaProxy.getTranslation("ONLY_ONE_ENTRY_CAN_BE_MARKED_AS_DEFAULT"));
+			throw new CheckException(getDuplicateDefaultStateMessage(marinaProxy, nnstate));
 		}
 	}
 
@@ -164,6 +181,20 @@
 		query.setParameter("countryCode", countryCode);
 		query.setParameter("idStateExclude", NumberUtils.minusOneIfNull(idStateExclude));
 		return QueryUtils.getFirstResultOrNull(query);
+	}
+
+	/**
+	 * Adds the code and description of the state that already is the active default, so the user
+	 * knows which entry to change. Without such a row the plain translated message is returned.
+	 */
+	private String getDuplicateDefaultStateMessage(MarinaProxy marinaProxy, Nnstate nnstate) {
+		String message = marinaProxy.getTranslation("ONLY_ONE_ENTRY_CAN_BE_MARKED_AS_DEFAULT");
+		// The state being saved can be among the results, and must not be named as its own conflict.
+		return createDefaultAndActiveStatesQuery(nnstate.getCountryCode()).getResultList().stream()
+				.filter(n -> !Objects.equals(n.getIdState(), nnstate.getIdState()))
+				.findFirst()
+				.map(n -> message + " (" + n.getCode() + " - " + n.getDescription() + ")")
+				.orElse(message);
 	}
 
 	@Override
